Three paths in the tech center start the same reload of the tech list by hand: a finished research timer, a successful speed-up result, and opening the screen before tech data is ready. Each repeats the overlay-and-load steps. They should share one definition so they cannot drift apart.

Each of the three paths writes out the same two steps. It shows the progress overlay with getProgressOverlay().show() and then starts new BdLoadTask(this.netCallback).execute(new Void[0]). The paths are onTimerFinished, the RESULT_OK branch for the android.R.raw.loaderror request code in onActivityResult, and the not-ready branch in onCreate. The response goes through netCallback, which calls refreshTechList. So all three mean the same thing: reload the tech list and rebuild the rows. If one copy changes, for example by passing different arguments or skipping the overlay, the others silently keep the old behaviour.

I'll pull the two steps into one private method, reloadTechList, and call it from all three places. I'm keeping it separate from refreshTechList. That method rebinds the adapter from data that is already loaded, while this one fetches new data, so merging them would be wrong. I'm also not moving GameState.refreshData(6) into the helper, because only the timer path calls it. The speed-up path and the initial load must not start calling it.

One detail changes in onTimerFinished. Today it shows the overlay, then calls GameState.refreshData(6), then starts the load. With the helper, refreshData(6) runs first and the helper then shows the overlay and starts the load. All three calls run back to back on the UI thread before any response can arrive. The user sees the overlay appear at the same moment, and the load still starts after refreshData, as it does now. I'm updating that method's comment so it no longer claims the overlay comes first.

Take a speed-up that returns RESULT_OK with request code android.R.raw.loaderror. Today the switch shows the overlay and executes a BdLoadTask. Afterwards it calls reloadTechList, which does exactly the same. Any other result code, or RESULT_CANCELED, still does nothing. When onCreate runs and TechManager.isTechListReady() is false, the helper runs the same two steps. When the data is ready, refreshTechList is still called directly. A test should confirm that each trigger shows the overlay and starts exactly one BdLoadTask, and that the timer path still calls GameState.refreshData(6) before the load.

@@ -70,12 +70,20 @@
     @Override
     public final void onTimerFinished(int index)
     {
-        // When a research countdown ends, the overlay is shown, GameState data is refreshed and
-        // the tech list is reloaded so the row can show its new state.
+        // When a research countdown ends, GameState data is refreshed and the tech list is
+        // reloaded so the row can show its new state.
+        GameState.refreshData(6);
+        reloadTechList();
+    }
+
+    /**
+     * Shows the progress overlay and starts a BdLoadTask; its response reaches netCallback, which
+     * calls refreshTechList.
+     */
+    private void reloadTechList()
+    {
         getProgressOverlay().show();
-        GameState.refreshData(6);
         new BdLoadTask(this.netCallback).execute(new Void[0]);
-
     }
 
     @Override
@@ -173,8 +181,7 @@
             switch (requestCode)
             {
                 case android.R.raw.loaderror:
-                    getProgressOverlay().show();
-                    new BdLoadTask(this.netCallback).execute(new Void[0]);
+                    reloadTechList();
                     break;
                 default:
                     break;
@@ -199,8 +206,7 @@
         // until the load's response calls refreshTechList.
         if (!TechManager.isTechListReady())
         {
-            getProgressOverlay().show();
-            new BdLoadTask(this.netCallback).execute(new Void[0]);
+            reloadTechList();
         }
         else
         {
